Tapping a video row twice in quick succession, or tapping two rows before the player appears, stacks several player screens on top of each other. The user then has to press back through duplicate players. One tap should open exactly one player until the user returns to the list.

Today the touch listener's onClick checks AppUtils.isNetworkConnected and, if it passes, builds an Intent for VideoPlayActivity with the tapped index under "position" and calls startActivity right away. Nothing records that a launch is already under way. The list stays interactive until the new activity actually covers it, and that takes a noticeable moment. Every tap that lands in that window therefore starts another player.

Take taps on position 2 and then position 3 within the same short window. Under the present lines both reach startActivity. The stack becomes list, player(2), player(3), and pressing back from the position 3 player lands on a position 2 player the user never meant to watch. With the fix, the first tap marks a launch as pending and starts player(2). The second tap sees the pending launch and returns without doing anything, so back from the player goes straight to the list.

I prefer a simple pending flag on the activity over a time-based debounce, because a fixed delay is either too short on slow devices or blocks legitimate taps. The right moment to accept taps again is when the list is in the foreground once more, and that is exactly onResume. So onResume clears the flag, and the click handler sets it just before startActivity. I could instead disable touch on rvItems, but then I would have to restore it in the same places anyway, and a flag keeps the change local to the click logic.

There is one edge case. An offline tap must not set the flag, because no activity starts and nothing would clear it until the list next resumes. So the flag is set only inside the connected branch, and offline taps keep showing the long "Internet Connection Required" toast each time. Long presses stay a no-op. The extra key "position" and the player class are unchanged, and MainActivity's way of opening this screen is unaffected. A test should fire two clicks back to back while connected and assert that only one VideoPlayActivity intent is started. After the list is resumed, a further click should start a new player again.

@@ -43,6 +43,15 @@
     @BindView(R.id.flProgress)
     FrameLayout flProgress;
     VideoAdapter videoAdapter;
+    // Set when a tap has started the player; cleared once this list is back in the foreground so
+    // that taps landing before the player appears do not start further players.
+    boolean playerLaunchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playerLaunchPending = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
         rvItems.addOnItemTouchListener(new RecyclerTouchListener(ViewVideoActivity.this, rvItems, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // A player is already being opened; ignore further taps until the list resumes.
+                if (playerLaunchPending) {
+                    return;
+                }
                 // An offline tap shows a long toast and starts nothing, so the player is only
                 // reached when a connection is reported.
                 if (AppUtils.isNetworkConnected(ViewVideoActivity.this)) {
@@ -71,6 +84,7 @@
                     // The player reads the tapped index under the key "position", so renaming the
                     // key here means renaming it wherever it is read.
                     intent.putExtra("position", position);
+                    playerLaunchPending = true;
                     startActivity(intent);
                 } else {
                     Toast.makeText(ViewVideoActivity.this, "Internet Connection Required", Toast.LENGTH_LONG).show();
